The lifecycle-aware dialog builder is too limited for the dialogs it is meant to show. It cannot set a title. The message can only be passed as text, even though the button texts are string resources. The negative button can never run code. There is no third button. Callers also cannot make a dialog that must be answered and cannot be cancelled with back or a tap outside.

Callers who need any of these have to drop the builder, and with it the protection against outliving the Activity. The builder should cover these common cases. Dialogs built the way they are today must look and behave exactly as before.

The builder stores a message, a negative text id, a positive text id, a positive click listener and a dismiss listener. Its show() creates the dialog and sets the message. It adds the negative button with a null listener when negativeText is not 0. It adds the positive button with onPositive when positiveText is not 0. Finally it sets the dismiss listener and shows the dialog. Nothing sets a title. Nothing makes the dialog non-cancelable. A tap on the negative button can only close the dialog, because the listener is hard-wired to null. The class comment says so plainly: the builder "only collects" those five things.

The limit is a problem because, outside this package and subclasses, the builder is the only way to get a LifecycleDialog: the constructor is protected. Permission handling in the program builds its dialog through DialogBuilder. A typical permission dialog wants a title, a rationale, "Settings" and "Cancel" buttons where cancelling is reported back, and sometimes a dialog that cannot be cancelled. Today a caller has two choices. It can accept the narrow shape. Or it can fall back to a plain AlertDialog.Builder and lose the dismiss-on-destroy behaviour that this class exists for.

I extend the builder to match what AlertDialog offers for these cases. There is a title as text or as a string id, and a message as a string id next to the existing text setter. Every button gets a click listener. A neutral button is added. A cancelable flag defaults to true.

I keep the existing shape rather than subclassing or wrapping AlertDialog.Builder. AlertDialog.Builder creates its own AlertDialog instance, not a LifecycleDialog. That is probably why this builder exists at all, so it has to stay a hand-rolled builder. All the new values are applied in show() the same way the existing ones are.

Compatibility drives the details. Every existing setter keeps its name, parameter type and return type, so the current caller compiles and gets the same dialog. The overloads message(int) and title(int) do not make any call ambiguous, because a CharSequence argument or a null literal can only match the CharSequence version. The int overloads resolve the resource right away with context.getText, so styled resource text keeps its spans, and they store the result in the same CharSequence field. As a result, whichever of the two setters is called last wins.

Defaults must reproduce the present dialog when a caller uses none of the new setters. The title is applied only when it is not null. A dialog without a title therefore never sees a setTitle call, exactly as now. The neutral button follows the existing rule that a text id of 0 means no button. onNegative defaults to null, and passing null to setButton for BUTTON_NEGATIVE is what the current code does explicitly. Because onNegative is a typed OnClickListener variable, the cast that the null literal needed goes away. cancelable defaults to true, and calling setCancelable(true) on a fresh dialog leaves it as cancelable as it is today. I also fix the comment in show() that says the negative button has no listener, since that is now true only by default. The class header comment gets rewritten to describe what the builder collects.

An example: a caller passes message "Camera access is needed" and positiveText R.string.ok, and nothing else. Under the present lines this gives an untitled dialog with one positive button, cancelable by back and outside tap. Under the new lines the title check fails, both negative and neutral texts are 0 so neither button appears, and setCancelable(true) changes nothing. The result is the same dialog.

A second example: a caller sets title "Permission", negativeText R.string.cancel with onNegative reporting the refusal, positiveText R.string.settings, and cancelable(false). Today half of this cannot be expressed. Under the new lines the dialog shows the title and both buttons. Tapping Cancel runs the listener, and AlertDialog then dismisses as usual, so the dismiss listener still fires. Back and outside taps no longer close it.

There are a few edge cases. A caller might set a click listener but no text for that button. Then the button does not exist and the listener is simply never used. This matches how onPositive already behaves without positiveText, and I keep it instead of throwing. A caller might set only a title with no message. Then setMessage(null) runs as before and the dialog shows just the title, which AlertDialog handles. With cancelable(false), the lifecycle path still matters most. onDestroy calls dismiss() directly, and dismiss is not affected by the cancelable flag, so a non-cancelable dialog is still closed when its Activity goes away. BUTTON_NEUTRAL is reached the same way BUTTON_NEGATIVE and BUTTON_POSITIVE already are, through the DialogInterface constants the dialog inherits, so no import is needed.

Tests should check four things. First, a builder configured only with the old setters produces a dialog with no title, the same buttons and a cancelable state. Second, each title and message overload ends up in the dialog's text, and the later call wins when both forms are used. Third, clicking the negative and neutral buttons invokes their listeners and then dismisses. Fourth, a non-cancelable dialog ignores back presses but is still dismissed when the owning Activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that observes the lifecycle of the context it is built with, together with a
- * builder for it. DialogBuilder only collects a message, two button texts as string ids, a
- * positive click listener and a dismiss listener. Its show() creates the dialog, whose constructor
+ * builder for it. DialogBuilder collects an optional title and a message, as text or string ids,
+ * up to three button texts as string ids with a click listener for each, whether the dialog can
+ * be cancelled, and a dismiss listener. Its show() creates the dialog, whose constructor
  * registers it as an observer, then applies the collected values and shows it. When the owner
  * reaches onDestroy, the dialog unregisters itself and then dismisses.
  */
@@ -42,14 +43,29 @@
 
   public static class DialogBuilder {
     private final Context context;
+    private CharSequence title;
     private CharSequence message;
     @StringRes private int negativeText;
     @StringRes private int positiveText;
+    @StringRes private int neutralText;
+    private DialogInterface.OnClickListener onNegative;
     private DialogInterface.OnClickListener onPositive;
+    private DialogInterface.OnClickListener onNeutral;
+    private boolean cancelable = true;
     private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(@NonNull Context context) {
       this.context = context;
+    }
+
+    public DialogBuilder title(CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
+    public DialogBuilder title(@StringRes int title) {
+      this.title = context.getText(title);
+      return this;
     }
 
     public DialogBuilder message(CharSequence message) {
@@ -57,8 +73,18 @@
       return this;
     }
 
+    public DialogBuilder message(@StringRes int message) {
+      this.message = context.getText(message);
+      return this;
+    }
+
     public DialogBuilder negativeText(@StringRes int negativeText) {
       this.negativeText = negativeText;
+      return this;
+    }
+
+    public DialogBuilder onNegative(DialogInterface.OnClickListener onNegative) {
+      this.onNegative = onNegative;
       return this;
     }
 
@@ -72,6 +98,22 @@
       return this;
     }
 
+    public DialogBuilder neutralText(@StringRes int neutralText) {
+      this.neutralText = neutralText;
+      return this;
+    }
+
+    public DialogBuilder onNeutral(DialogInterface.OnClickListener onNeutral) {
+      this.onNeutral = onNeutral;
+      return this;
+    }
+
+    /** Whether back presses and touches outside close the dialog; true unless set otherwise. */
+    public DialogBuilder cancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
     public DialogBuilder dismissListener(DialogInterface.OnDismissListener dismissListener) {
       this.dismissListener = dismissListener;
       return this;
@@ -79,16 +121,22 @@
 
     public LifecycleDialog show() {
       LifecycleDialog dialog = new LifecycleDialog(context);
+      if (title != null) {
+        dialog.setTitle(title);
+      }
       dialog.setMessage(message);
       // 0 is the unset value of the @StringRes fields, so a button appears only when its text was
-      // given; the negative button has no listener, so tapping it just closes the dialog.
+      // given; a button without a listener just closes the dialog when tapped.
       if (negativeText != 0) {
-        dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeText),
-            (DialogInterface.OnClickListener) null);
+        dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeText), onNegative);
       }
       if (positiveText != 0) {
         dialog.setButton(BUTTON_POSITIVE, context.getString(positiveText), onPositive);
       }
+      if (neutralText != 0) {
+        dialog.setButton(BUTTON_NEUTRAL, context.getString(neutralText), onNeutral);
+      }
+      dialog.setCancelable(cancelable);
       dialog.setOnDismissListener(dismissListener);
       dialog.show();
       return dialog;
